The settings test for the printable page only checks one combined total: 24 multiplication texts across two pages, the one drawn by the dialog's OK and the one drawn by action_gen. A page with 24 questions and a second page with none would pass, and so would an OK button that redraws nothing. The cut guide is also only proven to appear once across both pages. Each regenerated page should be checked on its own: the question count, the operations and the cut guide. The chosen count should also be shown to be followed, not just the value 12.

The first test opens the settings dialog, recreates the activity and checks that the recreated activity has no leftover fragments and still shows an image in R.id.iv. It then reopens settings, unticks addition and subtraction, ticks multiplication and types 12 into et_print_mul_count. It extracts the ShadowCanvas of activity.canvas once and clears its history. After that it presses the positive button and then clicks action_gen, and it reads all drawn texts only at the very end. The existing comments say this outright: the counts cover every text drawn on this canvas object by both actions.

That one-shot reading is the weakness. Take the assertion that 24 texts contain " × ". It holds when each page draws 12, but it also holds when the OK button draws nothing and action_gen draws 24. It holds too when the OK button draws 24 and action_gen draws nothing, for example because action_gen keeps an old count or skips drawing. The cut guide check has the same gap. It is a contains over the merged list, so a guide drawn on only one of the two pages satisfies it. The comment before action_gen speaks of a second page "whose cut guide keeps its size", yet the test never proves that the second page has a cut guide at all. Only the text size of paintGuides is checked afterwards.

My plan is to clear the canvas history between the two pages and run the same set of checks after each one. After the OK button the texts must contain exactly 12 " × " entries, no " + " or " - ", and the print_cut_guide_line string. After clearing again and clicking action_gen, the same three facts must hold for the second page alone. Twelve per page implies the old total of 24, so nothing the test claimed before is given up. The 20f text size check on paintGuides stays after the second page, where it already sits.

Applying the same three checks twice invites copying, so I move them into a private helper. It takes the activity, the list of drawn texts and the expected number of questions. A second small helper turns a ShadowCanvas into the list of its drawn texts, using getTextHistoryCount and getDrawnTextEvent(i).text as the loop does today. A third helper reads the latest dialog and sets the three checkboxes and the count field. It only moves the five existing lines into one place, with the count passed in as a string.

The third helper exists because the second gap is that 12 is the only count ever tried. If the page drew a fixed 12 multiplication questions no matter what et_print_mul_count holds, the current test could not tell. So I add a test on a freshly set-up activity, with no recreate, that picks 6 instead. It checks both the page drawn by the OK button and the page drawn by action_gen, each with 6 " × " texts, no addition or subtraction, and the cut guide. This relies on the activity reading the count field the same way for any value. That is probably so, since the field exists for exactly that purpose, but the first run of the new test has to confirm it.

I keep the recreate part and the settings part in the same first test rather than splitting them. The settings check there runs on the recreated activity. That is part of what the test guards: a dialog reopened after a restart must still regenerate the page on the new activity's canvas. Splitting it would quietly move the settings check to a fresh activity and lose that coverage. The new count test is the one that runs on a fresh activity, so the two tests together cover both situations.

One ordering detail matters. The shadow must be extracted from activity.canvas and its history cleared before the positive button is pressed. Otherwise the texts of the initial page, drawn during setup and again after recreate, would be counted with the first regenerated page. The clearing between the OK button and action_gen relies on both drawing onto the same canvas object. The present comments and the summed total of 24 already assume that, so the per-page form keeps that assumption rather than adding a new one.

As an example under the present lines, suppose the OK button draws 12 questions and the guide while action_gen draws 12 questions but no guide. The merged list has 24 " × " texts and one guide text, so the test passes. Under the new lines the second page's list has 12 " × " texts and no guide, and its guide assertion fails. In the other case, where the dialog ignores the count and draws 12 while the field says 6, the new test finds 12 where it expects 6 on the first page and fails. The old test never types anything but 12, so it could not catch that.

The count assertion compares an int expectation with the long returned by stream count. assertEquals with two longs accepts the widened int, as it already does with the literal 24 today. The noneMatch check for " + " and " - " keeps the same spaced operators, so text such as the guide line or a page title, which probably do not contain a spaced plus or minus, is treated as before.

The header comment of the file describes what the tests do, and it now says that texts are counted across the whole run. I adjust it to say the texts are counted page by page, and to mention the test that switches to a different question count. The print and share test is left exactly as it is, since its checks on the single PNG in the cache directory and the chooser carrying EXTRA_STREAM have nothing to do with this gap.

No new imports are needed. ArrayList, List, ShadowCanvas, Shadow, ShadowDialog, AlertDialog, CheckBox and EditText are all imported and used already. The helpers are private and static where they can be, so nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the printable arithmetic page. One test recreates the activity while its
  * settings dialog is open, then switches the page to multiplication only and regenerates it. It
- * counts the texts drawn on the ShadowCanvas. The other test prints to a PNG in the cache
- * directory and checks that share sends it through a chooser.
+ * counts the texts drawn on the ShadowCanvas page by page. Another test picks a different
+ * question count and checks that every page follows it. The last test prints to a PNG in the
+ * cache directory and checks that share sends it through a chooser.
  */
 package org.vv.calc.study;
 
@@ -49,32 +50,39 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.iv)).getDrawable());
         shadowOf(activity).clickMenuItem(R.id.action_setting);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cb_print_add)).setChecked(false);
-        ((CheckBox) dialog.findViewById(R.id.cb_print_sub)).setChecked(false);
-        ((CheckBox) dialog.findViewById(R.id.cb_print_mul)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.et_print_mul_count)).setText("12");
-        // The shadow is taken once and read after both the positive button and action_gen. The
-        // counts therefore cover every text drawn on this canvas object by both.
+        AlertDialog dialog = multiplicationOnly("12");
+        // The shadow is taken once, and its history is cleared before each page, so every check
+        // below covers the texts of a single page only.
         ShadowCanvas canvas = Shadow.extract(activity.canvas);
-        // Clears the texts of the earlier page, so only the regenerated pages are counted.
+        // Clears the texts of the earlier page, so only the page drawn by the dialog's OK is counted.
         canvas.resetCanvasHistory();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertMultiplicationPage(activity, drawnTexts(canvas), 12);
         // a second page with the same settings, whose cut guide keeps its size
+        canvas.resetCanvasHistory();
         shadowOf(activity).clickMenuItem(R.id.action_gen);
+        assertMultiplicationPage(activity, drawnTexts(canvas), 12);
+        assertEquals(20f, activity.paintGuides.getTextSize(), 0f);
+    }
 
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-            texts.add(canvas.getDrawnTextEvent(i).text);
-        }
-        // 12 multiplication questions per page, drawn on two pages (the dialog's OK and
-        // action_gen), give 24.
-        assertEquals(24, texts.stream().filter(s -> s.contains(" × ")).count());
-        // Addition and subtraction were unticked, so no question may use them.
-        assertTrue(texts.stream().noneMatch(s -> s.contains(" + ") || s.contains(" - ")));
-        assertTrue(texts.contains(activity.getString(R.string.print_cut_guide_line)));
-        assertEquals(20f, activity.paintGuides.getTextSize(), 0f);
+    @Test
+    public void questionCountFollowsTheSettings() {
+        PrintPageActivity activity = Robolectric.buildActivity(PrintPageActivity.class,
+                new Intent().putExtra("name", "口算打印")).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_setting);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = multiplicationOnly("6");
+        ShadowCanvas canvas = Shadow.extract(activity.canvas);
+        // Clears the texts of the initial page, so only the page drawn by the dialog's OK is counted.
+        canvas.resetCanvasHistory();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMultiplicationPage(activity, drawnTexts(canvas), 6);
+        // action_gen must keep the chosen count, not fall back to another one.
+        canvas.resetCanvasHistory();
+        shadowOf(activity).clickMenuItem(R.id.action_gen);
+        assertMultiplicationPage(activity, drawnTexts(canvas), 6);
     }
 
     @Test
@@ -95,4 +103,32 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // Sets the open settings dialog to multiplication only, with the given number of questions.
+    private static AlertDialog multiplicationOnly(String count) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_print_add)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.cb_print_sub)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.cb_print_mul)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.et_print_mul_count)).setText(count);
+        return dialog;
+    }
+
+    private static List<String> drawnTexts(ShadowCanvas canvas) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            texts.add(canvas.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
+    // Checks the texts of a single page: the number of multiplication questions, that addition
+    // and subtraction were left out, and that the page has its own cut guide.
+    private static void assertMultiplicationPage(PrintPageActivity activity, List<String> texts,
+                                                 int questions) {
+        assertEquals(questions, texts.stream().filter(s -> s.contains(" × ")).count());
+        // Addition and subtraction were unticked, so no question may use them.
+        assertTrue(texts.stream().noneMatch(s -> s.contains(" + ") || s.contains(" - ")));
+        assertTrue(texts.contains(activity.getString(R.string.print_cut_guide_line)));
+    }
 }
